Mention lookup treats a one-character query as no query, but the rule has gaps. An empty query goes to the mention API as no query, yet its result is cached apart from the no-query result, so clearing the text can repeat a request whose answer is already held. A single character that takes two UTF-16 units, such as an emoji, is searched for as if it were two characters. Any query shorter than two real characters should be cached and requested exactly like a missing one. Longer queries must keep behaving as they do today.

The lambda makes two separate decisions about whether there is a query. The first sits at the top of invokeSuspend: if the text is non-null and its length is exactly one, sanitizedQuery becomes null. The second is inside the fetchMentionable call, where a null or empty sanitizedQuery is passed as null. The cache key is built between the two, so it sees only the first decision. Whenever the two disagree, the key says one thing and the request says another.

They disagree for the empty string. With query "" the length check is false, so sanitizedQuery stays "" and MentionCacheKey is built with "". If that key misses, the request carries null, which is the same request that a null query or "a" produces for the same ids. With null the key holds null. So a lookup with null followed by one with "" under the same ids sends the same request twice and leaves two entries with the same meaning. The existing comment even describes this split, but I see nothing that benefits from it.

The second gap is how a character is counted. String.length() returns UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Take the emoji U+1F600, written "\uD83D\uDE00" in Java. Its length is 2, the check for exactly one is false, and the emoji is both keyed and sent as a real query. The letter "a" in the same position becomes null. The rule is plainly meant for one typed character, and how that character is encoded should not change the outcome.

Both gaps come from one cause: the idea that a query is too short to use is written as a test for one particular length, then patched again at the call. I want a single rule, applied once before the key exists: fewer than two code points means no query. After that point sanitizedQuery is either null or a usable query, and the key and the request both take it as it is.

The smaller repair would be to widen the first condition to length() <= 1. That cures the empty string but leaves the emoji case, and it leaves the second emptiness test at the call, where it would be dead code suggesting that an empty value can still arrive. Dropping the empty check at the call and sending "" would make key and request agree too, but it would change what the server receives for an empty query, and I have no reason to do that. Turning it into null early keeps that request as it is now.

I put the rule in a small private static method with the minimum as a named constant. The boolean z and the two consecutive ifs then go away, and the method has room to say why it counts code points. The public fields and the constructor stay as they are, so whatever creates this lambda is unaffected.

With the new lines, "" has a code point count of 0, which is below 2, so sanitizedQuery is null, the key is the no-query key, and an entry already stored there is returned without a request. The emoji has a count of 1 and takes the same path. "ab" has a count of 2, is returned unchanged, and is keyed and sent as "ab" just as today. Null returns null before anything is counted, and "a" still becomes null.

A caller can notice two things. An empty query may now be answered from the cache where it used to cause a request, and it gets the same response object as a null query. A lone emoji, or any other single character encoded as a surrogate pair, now yields the unfiltered result instead of a search for that character. That matches what every other single character already does, so I regard it as the correction and not a side effect.

I deliberately leave some things alone. Whitespace is not trimmed: " a" has two code points and remains a query, because spaces may matter to the search and nothing here says otherwise. An emoji built from several code points, such as one with a skin tone modifier, also still counts as more than one. Handling that would need grapheme segmentation, which is a lot of machinery for a minimum-length rule.

Tests should pin the agreement between key and request. MentionRepositoryTest already builds its repository with a MentionApiService lambda that receives the query, so counting calls and recording that argument should be easy. I would look up null and then "" with the same ids and expect one call with a null query, do the same with "a" and the emoji, and check that "ab" still causes its own call carrying "ab". The comments that describe the empty string's separate key and the empty check at the call become false, so they have to change as well.

@@ -3,6 +3,9 @@
  * the resulting key in the repository's cache. On a miss it calls the mention API, maps each
  * employee, stores the result and returns it. The cache and the API service are read from the
  * repository, so every lookup through one repository shares one cache until resetState empties it.
+ *
+ * A query of fewer than two characters counts as no query at all. That is decided once, before the
+ * cache key is built, so such a query is looked up, requested and stored exactly like a null one.
  */
 package mention;
 
@@ -29,6 +32,9 @@
 /* compiled from: MentionRepository.kt */
 @DebugMetadata(c = "com.example.data.conversation.mention.MentionRepository$getMentionable$1", f = "MentionRepository.kt", l = {}, m = "invokeSuspend")
 public final class MentionRepository$GetMentionable extends SuspendLambda implements Function1<Object, Object> {
+    // Shortest query, in code points, that is searched for. Anything shorter means "no query".
+    private static final int MIN_QUERY_CODE_POINTS = 2;
+
     public final String query;
     public final ContextId commentId;
     public final ContextId contextId;
@@ -47,19 +53,11 @@
         // Starts as the prior result and is later reused to hold the value this lambda returns.
         Object singletonFetchMentionable = result;
         ResultKt.throwOnFailure(singletonFetchMentionable);
-        String sanitizedQuery = this.query;
-        boolean z = false;
-        // Only a length of exactly one triggers this: "a" becomes null, while "ab" and an empty
-        // string are kept.
-        if (sanitizedQuery != null && sanitizedQuery.length() == 1) {
-            z = true;
-        }
-        // a single-character query is cached and fetched as "no query"
-        if (z) {
-            sanitizedQuery = null;
-        }
-        // The key uses the normalised query, so "a" and "b" share the entry stored for no query.
-        // An empty string keeps its own key even though it is also sent as null.
+        // A query that is too short is null from here on, so the key below and the request made on
+        // a miss always agree on whether there is a query.
+        String sanitizedQuery = normalizeQuery(this.query);
+        // The key uses the normalised query, so null, "", "a" and "b" all share the entry stored
+        // for no query, while "ab" has an entry of its own.
         MentionCacheKey cacheKey = new MentionCacheKey(this.commentId, this.contextId, sanitizedQuery);
         DataGetMentionableResponse cachedMentionable = this.repository.cache.get(cacheKey);
         if (cachedMentionable == null) {
@@ -67,8 +65,8 @@
             String hashString = this.commentId.value;
             ContextId contextId2 = this.contextId;
             // On a miss, the API receives the comment id's value, the context id's value or null,
-            // and the query or null when it is null or empty, and the response is awaited.
-            FetchMentionableResponse response = (FetchMentionableResponse) Await.awaitWithDefaults(apiService.fetchMentionable(hashString, contextId2 == null ? null : contextId2.value, sanitizedQuery == null || sanitizedQuery.length() == 0 ? null : sanitizedQuery), null, 1, null);
+            // and the same normalised query that the key holds, and the response is awaited.
+            FetchMentionableResponse response = (FetchMentionableResponse) Await.awaitWithDefaults(apiService.fetchMentionable(hashString, contextId2 == null ? null : contextId2.value, sanitizedQuery), null, 1, null);
             Objects.requireNonNull(this.repository);
             Iterable<EmployeeData> employees = response.employees;
             ArrayList<Employee> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employees, 10));
@@ -87,6 +85,25 @@
         return singletonFetchMentionable;
     }
 
+    /**
+     * Returns the query in the form in which it is cached and requested: unchanged when it is long
+     * enough to search for, otherwise null.
+     *
+     * The length is counted in code points and not in chars. A character outside the Basic
+     * Multilingual Plane, such as an emoji, takes two chars but is still a single character, so it
+     * is treated like "a". Nothing is trimmed: whitespace counts like any other character.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int codePoints = query.codePointCount(0, query.length());
+        if (codePoints < MIN_QUERY_CODE_POINTS) {
+            return null;
+        }
+        return query;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object p1) {
         return new MentionRepository$GetMentionable(this.query, this.commentId, this.contextId, this.repository, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
